When someone taps an in-page link on an audit report, such as a table-of-contents entry that jumps to a section, the WebView's URL gains a "#section" suffix. The next time the view is brought up to date, that URL no longer matches the report's URL, so the whole page reloads and the reader is thrown back to the top. Callers need a way to say that such in-page jumps still count as showing the report. Existing callers should keep today's strict behaviour unless they opt in. A real change of report must still trigger a reload.

The non-zero kind of this function exists to keep an already-built WebView in step with its report. It takes the result of webView.getUrl() and the value of report.getFullUrl(), compares them with Intrinsics.areEqual, and calls loadUrl whenever they differ. The comparison is exact. A null URL on a fresh view counts as different, and a view already on the report URL is left alone. That is the behaviour the comment above the check describes.

The weakness is in what counts as different. A report page with anchors changes the WebView's URL when one of them is followed. If the report URL is R and the reader taps a link to the findings section, getUrl() returns R#findings. Today areEqual(R#findings, R) is false, so the next update call runs loadUrl(R). That throws away the scroll position and the anchor the reader just chose. This is not a network redirect, which NoRedirectWebViewClient probably deals with. It is ordinary in-document navigation, and an exact string comparison cannot tell it apart from the view drifting to another page.

I want this to be an option and not a silent change. Some callers may rely on a reload that brings the view back to the exact report URL. The existing two-argument constructor therefore keeps strict comparison by delegating with false. A new three-argument constructor takes a boolean, ignoreFragment, and stores it in a public final field next to kind and report. The factory kind ignores the flag because it always loads the report afresh.

The comparison itself needs a small private static helper that returns a URL cut at its first '#', or the URL unchanged when it has none. It passes null through as null, so areEqual still treats two nulls as equal and a null against a non-null URL as different. A fresh WebView with no URL is therefore still loaded. I considered android.net.Uri and its fragment handling, but parsing and rebuilding could normalise other parts of the string and make two URLs look equal or unequal for reasons unrelated to the fragment. Cutting at the first '#' changes exactly one thing. Per RFC 3986 the first '#' starts the fragment, so this matches how the browser treats it.

With the flag set, both sides are stripped before the comparison, not just the WebView's URL. If the report URL itself carries a fragment, say R#summary, a view sitting at R#findings compares R with R and is left alone. That is consistent: any fragment of the same document is the same report. When a reload does happen, it still loads report.getFullUrl() in full, fragment included, and not the stripped string. The URL actually loaded is the same as before.

Concrete cases with ignoreFragment true: the view at R#findings and report R give R and R, so there is no reload, where today there is one. The view at R and a report that has switched to R2 give R and R2, so it reloads as today. A view with a null URL gives null against R, so it loads R as today. With the flag false, every case goes through the exact comparison and behaves as it does now.

Beyond the constructor, the field and the helper, the default branch has to keep both URLs in locals so they can be stripped conditionally. The comment above the check needs to mention the fragment rule so it stays true. The header comment should also say that the non-zero kind can be told to ignore fragments, since it currently describes only the exact match. The kind and report fields and the two-argument constructor keep their names and signatures, so anything building this object today compiles and behaves the same.

A test should pin down four things. With the flag set, R#a against R, and R#a against R#b, cause no loadUrl. With the flag set, R against R2 still loads R2 with its full string. A null URL still loads. With the two-argument constructor, R#a against R still reloads as it does today.

@@ -2,8 +2,9 @@
  * Builds and keeps current a WebView that shows an audit report's page, as a one-argument Kotlin
  * function whose behaviour depends on kind. Kind 0 takes a Context, creates and configures a
  * WebView, and starts loading report.getFullUrl(). Any other kind takes an existing WebView and
- * reloads it only when its URL no longer matches the report's URL. Both kinds read the same report
- * field.
+ * reloads it only when its URL no longer matches the report's URL. When ignoreFragment is set, that
+ * comparison ignores everything from the first '#', so following an in-page anchor on the report
+ * does not reload it. Both kinds read the same report field.
  */
 package app.ui3;
 
@@ -17,10 +18,27 @@
 
     public final int kind;
     public final AuditReport report;
+    public final boolean ignoreFragment;
 
     public AuditWebView(AuditReport report, int kind) {
+        this(report, kind, false);
+    }
+
+    // ignoreFragment only affects the non-zero kind: a WebView whose URL differs from the report's
+    // only after the first '#' is treated as already showing the report.
+    public AuditWebView(AuditReport report, int kind, boolean ignoreFragment) {
         this.kind = kind;
         this.report = report;
+        this.ignoreFragment = ignoreFragment;
+    }
+
+    // Returns url cut at its first '#', the url itself when it has no fragment, or null for null.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     // Invokes the lambda with (context)
@@ -57,8 +75,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
             // Intrinsics.areEqual treats two nulls as equal and a null and a non-null value as
             // different. A WebView with no URL yet is reloaded, and one already on the report URL
-            // is left alone rather than reloaded on every call.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(webView.getUrl(), report.getFullUrl())) {
+            // is left alone rather than reloaded on every call. With ignoreFragment, both URLs are
+            // compared without their fragments, but a reload still loads the full report URL.
+            String currentUrl = webView.getUrl();
+            String reportUrl = report.getFullUrl();
+            if (this.ignoreFragment) {
+                currentUrl = withoutFragment(currentUrl);
+                reportUrl = withoutFragment(reportUrl);
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentUrl, reportUrl)) {
                 webView.loadUrl(report.getFullUrl());
             }
             return kotlin.Unit.INSTANCE;
